The menu handlers in `activity_indexdevoir` that open the app's other sections each spell out the same launch sequence, differing only in the target activity and a local variable name. Any change to how sections are opened has to be repeated in every one of them. Keep the launch in one place, with every menu entry opening the same screen as today and the handler names and signatures unchanged.

Seven menu handlers do the same job: `funsourses`, `funcours`, `funexercices`, `fundevoir`, `funnormalises`, `fungotoindex` and `funapropos`. Each one builds an `Intent` from `this` and an activity class, stores it in a local with its own name, such as `intentcours` or `intentindex`, and passes it to `startActivity`. The only real information in each body is the target class. The rule that a section is opened with a plain `Intent` therefore exists seven times, and a later decision about launch flags or extras would have to be applied to each copy.

I want one private function, `openSection`, that takes the target class and starts it, with each handler reduced to a single call. The parameter is `Class<*>`, because that is all the `Intent` constructor requires. A narrower bound such as `Class<out AppCompatActivity>` would assume something about the superclass of every target, and it would gain nothing here. I also prefer this to a single handler that switches on the item's id. That would mean changing the menu resource and tying this class to item ids, whereas the existing handlers already map each entry to its screen.

The handlers themselves have to stay public, with the same names and the `MenuItem` parameter. Their comment says that a menu resource's `onClick` attribute needs that signature, so renaming or merging them could break a menu entry at runtime without any compile error. The new function can be private because only this class calls it. `activity_index4cours` and `activity_indexexercices` start this activity through its class reference, and that reference is unaffected.

Two examples show that behaviour is preserved. Selecting the entry bound to `funcours` now creates an `Intent` for `activity_indexcours` and starts it; afterwards `openSection(activity_indexcours::class.java)` creates the same `Intent` and starts it from the same activity. The less obvious case is `fundevoir`, which targets the class it lives in. Today it starts `activity_indexdevoir` without flags, so another copy is stacked above the current one. The shared function sets no flags either, so that still happens and the comment on `fundevoir` remains true. I am deliberately not adding a flag to avoid the extra copy, since that would change what the back button does.

The comment above `funsourses` says that each handler stacks its target with a plain `Intent`. That detail moves to `openSection`, so the comment should point there instead. A test should call each of the seven handlers and check that the started `Intent` names the expected activity class and carries no flags or extras. A wrong class passed to `openSection` would still compile, so the pairing of handler and target is the part most worth pinning down, with `fundevoir` included because it targets its own class.

@@ -144,39 +144,33 @@
 
     /**
      * Menu handlers ignore their MenuItem, which only gives the signature a menu resource's
-     * onClick attribute needs. Each handler stacks its target with a plain Intent.
+     * onClick attribute needs. Those that open a section pass its activity class to openSection.
      */
     fun funsourses(item: MenuItem) {
-        val intentsourses = Intent(this, index_autressources::class.java)
-        startActivity(intentsourses)
+        openSection(index_autressources::class.java)
     }
 
     fun funcours(item: MenuItem) {
-        val intentcours = Intent(this, activity_indexcours::class.java)
-        startActivity(intentcours)
+        openSection(activity_indexcours::class.java)
     }
 
     fun funexercices(item: MenuItem) {
-        val intentexercices = Intent(this, activity_indexexercices::class.java)
-        startActivity(intentexercices)
+        openSection(activity_indexexercices::class.java)
     }
 
     /**
      * Targets this same class, so it stacks another copy of the homework index above this one.
      */
     fun fundevoir(item: MenuItem) {
-        val intentdevoir = Intent(this, activity_indexdevoir::class.java)
-        startActivity(intentdevoir)
+        openSection(activity_indexdevoir::class.java)
     }
 
     fun funnormalises(item: MenuItem) {
-        val intentnormalises = Intent(this, activity_indexexamens::class.java)
-        startActivity(intentnormalises)
+        openSection(activity_indexexamens::class.java)
     }
 
     fun fungotoindex(item: MenuItem) {
-        val intentindex = Intent(this, MainIndex::class.java)
-        startActivity(intentindex)
+        openSection(MainIndex::class.java)
     }
 
 
@@ -193,7 +187,13 @@
     }
 
     fun funapropos(item: MenuItem) {
-        val intentapropos = Intent(this, apropos::class.java)
-        startActivity(intentapropos)
+        openSection(apropos::class.java)
+    }
+
+    /**
+     * Stacks the given activity above this one with a plain Intent, without flags or extras.
+     */
+    private fun openSection(section: Class<*>) {
+        startActivity(Intent(this, section))
     }
 }
